Restore events keep their status as free text, and the class offers no way to read or write it in terms of its own QUEUE and STARTED constants. Every caller has to compare raw strings, and a typo or wrong case only shows up as a check that silently fails. We want a typed way to read, test and set the status. The stored text and the existing accessors must stay exactly as they are.

The status of a restore event lives in a String field, read and written through getStatus and setStatus. Next to it sits the STATUS enum with QUEUE and STARTED, and its comment admits that nothing connects the two. So any code that asks "is this event started?" has to spell out "STARTED" itself or call STATUS.STARTED.name() and compare strings. It also has to handle a null status on its own. The enum exists, but the class never uses it, so it documents the values without helping anyone use them.

I won't change the field's type to the enum. The collection is read through field mapping, and documents already hold plain strings, possibly including values outside the two constants. Changing the stored format or how old documents map is off the table. Instead the enum gets a lookup, fromText, that returns the matching constant or null. The bean gets three methods on top of the untouched String accessors. statusValue returns the typed status, hasStatus tests it against a given constant, and changeStatus writes a constant's name. I avoid an overload of setStatus taking STATUS, because an existing call like setStatus(null) would then stop compiling as ambiguous. I also keep the names free of the get, is and set prefixes. Bean introspection, and any JSON serialisation of this object, then won't pick them up as new properties, which would show up to whoever reads that output.

Matching is exact and case-sensitive, because the enum's name() is what a writer would naturally store, and probably what existing code stores. So stored "STARTED" gives STARTED and hasStatus(STATUS.STARTED) is true. Stored "started" or "Started" gives null from statusValue and false from every hasStatus call, the same answer a careful string comparison gives today. A null status gives null, and hasStatus(null) is always false rather than matching a missing status, so a null argument can't pass as a status check. changeStatus(null) clears the field, just like setStatus(null).

The enum's comment has to change. It still holds that the String setter doesn't limit the value, but the comment should point readers to the typed view. Field mapping, the indexes and the existing getters and setters stay as they are. So the lines that build events in tests, and the DAO query that loads RestoreEvents, behave as before.

A test should pin down several cases. statusValue should return QUEUE and STARTED for their exact names, and null for null, for a lowercase variant and for an unrelated word. hasStatus should be false when either side is null. changeStatus(STATUS.QUEUE) followed by getStatus should return the plain text "QUEUE", which shows the stored form is unchanged.

@@ -97,10 +97,27 @@
 	private String endDate;
 	
 	/**
-	 * The status field is a plain String, so nothing in this class limits it to QUEUE or STARTED.
+	 * The status field is a plain String, so its setter does not limit it to QUEUE or STARTED;
+	 * statusValue() and hasStatus(STATUS) read the stored text against these constants instead.
 	 */
 	public enum STATUS {
-		QUEUE, STARTED
+		QUEUE, STARTED;
+
+		/**
+		 * Returns the constant whose name equals the given text exactly, or null when the text is
+		 * null or names no constant.
+		 */
+		public static STATUS fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (STATUS value : values()) {
+				if (value.name().equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	};
 	
 	@Field
@@ -266,6 +283,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the stored status as a STATUS constant; null when no status is stored or the stored
+	 * text is not exactly the name of a constant.
+	 */
+	public STATUS statusValue() {
+		return STATUS.fromText(status);
+	}
+
+	public boolean hasStatus(STATUS expected) {
+		return expected != null && expected == statusValue();
+	}
+
+	public void changeStatus(STATUS newStatus) {
+		this.status = newStatus == null ? null : newStatus.name();
+	}
+
 	public boolean isRestoreDeletedFiles() {
 		return restoreDeletedFiles;
 	}
